The resend-pin sheet puts the user's stored mobile number into its caption exactly as it is saved. People need to check at a glance that the pin went to the right phone, and a long run of digits makes that hard.

Please show numbers that carry a country code in their usual digit groups, and leave the grouping of other numbers as stored. The number should stay together on one line where it fits, keep its order in right-to-left languages, and be announced to screen readers as a telephone number. A missing number should leave its spot empty.

The caption is the only thing on this sheet that tells the user where the pin went. Today onViewCreated reads config.userDetails.mobileNumber, passes it straight to getStringFromResourceWrapper with R.string.braxos_resend_pin_caption, and parses the result with fromHtml. Nothing between the stored value and the text view considers that the value is a phone number, so the user sees whatever string was saved.

That matters because the user has to choose between resending the pin and changing the phone, and the choice depends on reading the number correctly. A swapped digit in an ungrouped run is easy to miss. A user who misses it will probably ask for another pin to the same wrong number.

Take a stored value of +447700900123 on a device set to English. Under the present lines the caption contains those 13 characters with no separators. Under the new lines PhoneNumberUtils.formatNumber should return +44 7700 900123, and the two spaces then become no-break spaces. Take 07700900123 as a second value. It has no leading plus, so it skips the formatter and reads the same as it does now.

I limit grouping to numbers that start with a plus for a reason. formatNumber needs a default region for any other number, and the only region I have here is the one from the device locale. A phone set to one country with a number from another could then get misleading groups, which is worse than no groups at all. With a leading plus the country code is in the number itself, so the region from Locale.getDefault() matters little. For a few regions the platform probably prefers the national form of a local number, which is still a familiar form to that user. If formatNumber cannot parse the value it returns null, and I fall back to the stored string.

Grouping creates a small problem of its own, because a space or hyphen gives the text view a place to wrap. A number split across two lines is harder to check than an ungrouped one. I therefore replace spaces with U+00A0 and hyphens with U+2011 after the formatting step. The same replacement runs on numbers without a country code, so one that was stored with spaces also stays together. On a very narrow view the line can still break inside the number, and that is acceptable.

The plus sign also has a direction problem. In a right-to-left paragraph a leading plus is a neutral character, so it takes the paragraph's direction and can appear on the far side of the digits. Groups separated by spaces can be reordered in the same way. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR adds the embedding marks when the locale is right-to-left, and it leaves a plain number alone when the locale is left-to-right. I prefer this to adding marks by hand, since the formatter already decides when they are needed.

For screen readers I attach a TtsSpan built by TtsSpan.TelephoneBuilder to the part of the caption that holds the number. Without it, a speech engine may read a group such as 900123 as one large quantity. The span has to be set after fromHtml, because the wrapper call produces the text that gets parsed and a span set earlier would be lost. I copy the parsed text into a SpannableString, which keeps the spans that come from markup in the resource. How the number is finally spoken still depends on the speech engine. I pass the stored number to the builder, so the display-only characters never reach it.

To place the span I look up the display number in the parsed caption instead of assuming a position, because a translation can put the number anywhere. If a translation leaves the number out, indexOf returns -1 and the caption is shown without the span. An empty number needs its own check, since indexOf would return 0 for it and the span would have zero length. A null number becomes an empty string, so the word null cannot end up in the sentence.

The work fits in two private functions, one that prepares the number and one that builds the caption, and onViewCreated only assigns the result. The stored value in the config is only read, so whatever else uses mobileNumber keeps getting the raw string. The injector takes the sheet as a whole, and BraxosUiHelper.kt refers to it by its class name as a string, so neither is affected.

A test should pin down the caption for +447700900123 in an English locale, including the no-break spaces, and for 07700900123, which must keep its digits ungrouped. A right-to-left case should check that the embedding marks survive fromHtml, which I expect but still have to check. It is also worth asserting that exactly one TtsSpan covers the number, and that a null or blank number produces no span and no exception.

@@ -1,6 +1,6 @@
 /*
  * Offers two choices in a bottom sheet once a pin has been sent. It shows a caption built from the
- * user's stored mobile number. "Resend" dismisses the sheet and asks the view model to request a
+ * user's stored mobile number, laid out for reading. "Resend" dismisses the sheet and asks the view model to request a
  * new pin for the current building. "Change phone" tracks the event, sends a change signal,
  * dismisses the sheet and pops the parent back stack. Both the number and the building ID come
  * from the base sheet's config.
@@ -8,6 +8,12 @@
 package com.dalteza.fusionapplication.feature.braxos
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +26,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.dalteza.fusionapplication.databinding.BraxosResendPinBinding
 import app.format.fromHtml
+import java.util.Locale
 
 @AndroidEntryPoint
 class BraxosResendPinBottomSheet : Hilt_BraxosResendPinBottomSheet() {
 
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NO_BREAK_HYPHEN = '\u2011'
+
         fun newInstance(): BraxosResendPinBottomSheet {
             return BraxosResendPinBottomSheet()
         }
@@ -57,6 +68,46 @@
         binding = null
     }
 
+    /**
+     * Builds the caption and marks the number in it as a telephone number for screen readers.
+     */
+    private fun buildCaption(mobileNumber: String?): CharSequence {
+        val displayNumber = toDisplayNumber(mobileNumber)
+        // The string resource gets the number filled in, then is parsed as HTML, so markup in
+        // the resource is rendered. The span has to be set after that.
+        val caption = SpannableString(
+            getStringFromResourceWrapper(
+                R.string.braxos_resend_pin_caption,
+                displayNumber
+            ).fromHtml()
+        )
+        val start = caption.indexOf(displayNumber)
+        if (displayNumber.isNotBlank() && start >= 0) {
+            caption.setSpan(
+                TtsSpan.TelephoneBuilder(mobileNumber).build(),
+                start,
+                start + displayNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return caption
+    }
+
+    /**
+     * Groups the digits of a number with a country code. Other numbers keep their stored grouping,
+     * as their region is unknown. The result does not wrap and always reads left to right.
+     */
+    private fun toDisplayNumber(mobileNumber: String?): String {
+        if (mobileNumber.isNullOrBlank()) return mobileNumber.orEmpty()
+        val grouped = if (mobileNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            PhoneNumberUtils.formatNumber(mobileNumber, Locale.getDefault().country) ?: mobileNumber
+        } else {
+            mobileNumber
+        }
+        val unbroken = grouped.replace(' ', NO_BREAK_SPACE).replace('-', NO_BREAK_HYPHEN)
+        return BidiFormatter.getInstance().unicodeWrap(unbroken, TextDirectionHeuristics.LTR)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -64,13 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Skips all setup if the binding is null.
         binding?.also { binding ->
-            val mobileNumber = config.userDetails.mobileNumber
-            // The string resource gets the number filled in, then is parsed as HTML, so markup in
-            // the resource is rendered.
-            binding.caption.text = getStringFromResourceWrapper(
-                R.string.braxos_resend_pin_caption,
-                mobileNumber
-            ).fromHtml()
+            binding.caption.text = buildCaption(config.userDetails.mobileNumber)
 
             binding.resendPinButton.setOnClickListener {
                 // The sheet closes before the tracking and pin request are handed to
